The materialized query tables folder and the global variables folder of an iSeries schema list their contents in whatever order the schema model holds them. In a schema with many objects, finding one by name means reading the whole list. Both folders should list their objects alphabetically by name. Letter case should not split the list, names that differ only in case should always appear in the same relative order, and an object without a name should come last rather than cause a failure. The schema model must not be reordered, and which objects each folder shows must not change.

Both folders hand back their contents with no ordering of their own. The materialized query tables are collected into a list one by one as they are met and returned through `tables.toArray()`. The global variables are returned by calling `toArray()` directly on what `getGlobalVariables()` gives, and the comment there says outright that this is the schema's order. That order probably reflects how the catalog was loaded, which means nothing to someone looking for a name.

Take a schema that holds three materialized query tables in the order SALES_SUM, AVG_COST, Region_Mqt. Today the folder returns them in exactly that order. With name ordering it returns AVG_COST, Region_Mqt, SALES_SUM. The same three names given to global variables come out the same way, because both branches go through one helper. That is the point of sharing it: two folders under one schema should not follow different rules.

The first design question is where to sort. Calling a sort on the list from `getGlobalVariables()` would be the shortest route, but that list belongs to the model. Reordering it would change the schema as a side effect of someone expanding a folder, and model lists of this sort probably send change notifications or refuse the intermediate duplicates that an in-place sort produces. So I sort the array that `toArray()` returns. By the collection contract it is a fresh array, and the model keeps its order. For the tables the list is a local one and could safely be sorted itself, but treating both branches alike keeps a single rule.

The second question is how to compare names. Plain `compareTo` puts every capital before every small letter, so a delimited name such as audit_mqt would land after COST_MQT although it starts with an a. Most names on this platform are folded to capitals, but delimited ones keep their case, so a schema can well hold both. Comparing with `compareToIgnoreCase` puts audit_mqt first. A locale-aware `Collator` is the other candidate, but these are SQL identifiers and not prose, and I prefer an order that does not vary with the workstation's language.

Ignoring case leaves a tie: Orders and ORDERS are two distinct delimited names, yet they compare as equal. If the comparator stopped there, their relative order would still come from the model, because the sort is stable, and it could differ between two loads. So when the case-blind comparison gives zero, I fall back to the exact comparison. At the second character, capital R comes before small r, so ORDERS always precedes Orders. Only identical names then stay in the order the schema gives them.

The third question is objects with no name. Nothing in these branches reads a name today, so an unnamed object passes through harmlessly. A comparator that dereferenced a null name would turn that into an exception and lose the whole folder, which is a worse result than a poor order. I therefore treat a missing name as greater than any real one, and two missing names as equal. That is still a consistent total order, which the library sort requires, and it puts the odd entry at the bottom of the list.

Reading the name goes through `SQLObject`, which lives in the same package as the `Database` type already imported. The tables are certainly of that type. Global variables probably are too, but the present lines never cast them, so I test with `instanceof` and treat anything else as unnamed instead of adding a cast that could fail. Such an object would still be listed, only at the end.

I keep the style of the surrounding code: raw collection types, a raw `Comparator` written as an anonymous class, and a private constant beside the others. Since the comparator and the helper are private, nothing is added to what subclasses see. `ISeriesVNodeContentProvider` extends this class, and it needs no change, since the constructor and the signature of `getChildren` stay as they are. What does change for anyone calling `getChildren` on one of the two folders is the order of the array. I doubt that anything depends on the old order, but it is worth checking. It also has to be checked whether the explorer's viewer applies a sorter of its own, in which case that one decides what the user finally sees.

Three comments would no longer be right or complete. The file's opening comment and the class comment both describe what the folders yield, so they should mention the order, and the remark that global variables come in the schema's order becomes false and has to be rewritten. The class comment is also the right place to say that the model itself is left alone, as a later reader might otherwise be tempted to simplify the sort into the list.

A test should give a schema mixed-case names out of order and assert the exact sequence for each folder. It should include a pair such as Orders and ORDERS in both starting orders, and one object whose name is null, which must come last. It should then read the schema's own lists again and find them in their starting order, since that is the property most easily lost in a later rewrite. An empty folder should still give an empty array.

@@ -1,8 +1,8 @@
 /*
  * Builds child nodes for the iSeries explorer. For a DB2 schema whose database vendor is the
  * iSeries vendor, it returns two folder nodes made by the shared virtual node factory. For those
- * folders it returns the schema's materialized query tables or its global variables, and for
- * anything else an empty array.
+ * folders it returns the schema's materialized query tables or its global variables, each ordered
+ * by name, and for anything else an empty array.
  */
 package com.ibm.datatools.db2.iseries.internal.ui.explorer.providers.content.layout;
 
@@ -16,16 +16,20 @@
 import com.ibm.db.models.db2.DB2Schema;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.datatools.modelbase.sql.schema.Database;
+import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.datatools.modelbase.sql.tables.Table;
 import com.ibm.db.models.db2.DB2MaterializedQueryTable;
 
 /**
  * Builds child nodes on demand for iSeries explorer objects: the materialized query tables and
  * global variables folders of an iSeries schema, and the objects of the schema in each folder.
+ * The objects in a folder are ordered by name; the lists of the schema itself are never reordered.
  */
 public class ISeriesAbstractOnDemandContentProvider implements IISeriesLayoutProvider {
 
@@ -38,6 +42,29 @@
 	private static final String MQT = ResourceLoader.DATATOOLS_DB2_ISERIES_EXPLORER_MQT;
 
 	private static final String GLOBAL_VARIABLES = ResourceLoader.DATATOOLS_DB2_ISERIES_EXPLORER_GLOBAL_VARIABLES;
+
+	/**
+	 * Orders schema objects by name without regard to case. Names that differ only in case are
+	 * ordered by exact comparison, and objects without a name come last.
+	 */
+	private static final Comparator NAME_ORDER = new Comparator() {
+		public int compare(Object first, Object second) {
+			String firstName = getName(first);
+			String secondName = getName(second);
+			if (firstName == null) {
+				return secondName == null ? 0 : 1;
+			}
+			if (secondName == null) {
+				return -1;
+			}
+			int result = firstName.compareToIgnoreCase(secondName);
+			return result != 0 ? result : firstName.compareTo(secondName);
+		}
+
+		private String getName(Object object) {
+			return object instanceof SQLObject ? ((SQLObject)object).getName() : null;
+		}
+	};
 
 	protected static final Object[] EMPTY_ELEMENT_ARRAY = new Object[0];
 
@@ -55,6 +82,15 @@
 	 */
 	protected ISeriesAbstractOnDemandContentProvider(ISeriesServerExplorerContentProviderNav provider) {
 		contentProvider = provider;
+	}
+
+	/**
+	 * Sorts the given array by name and returns it. Callers pass a copy made by toArray(), because
+	 * sorting a list of the schema in place would change the model.
+	 */
+	private static Object[] sortByName(Object[] children) {
+		Arrays.sort(children, NAME_ORDER);
+		return children;
 	}
 
 	public Object[] getChildren(Object parent) {
@@ -81,11 +117,12 @@
 					tables.add(table);
 				}
 			}
-			return tables.toArray();
+			return sortByName(tables.toArray());
 		}
 		else if (parent instanceof IISeriesGlobalVariableNode) {
-			// Global variables come straight from the schema, in the schema's order.
-			return ((DB2Schema)((IISeriesGlobalVariableNode)parent).getParent()).getGlobalVariables().toArray();
+			// All global variables of the schema are shown, in the same name order as the tables.
+			DB2Schema schema = (DB2Schema)((IISeriesGlobalVariableNode)parent).getParent();
+			return sortByName(schema.getGlobalVariables().toArray());
 		}
 		return EMPTY_ELEMENT_ARRAY;
 	}
